The worker tests only partly cover the choice of SIM. Only one case sets msubId, and it sends a single address, so nothing shows that a multi-address send or a failed address stays on the chosen subscription. No case checks that a short text from the default SIM goes out in one part. Between tests, only the default SIM's record of sends is cleared. Nothing shows that the refresh ignores newer messages in other threads. These SIM-selection and refresh-scoping paths need tests, and each test must start with clean send records on both SIMs.

The test class runs MessageWorker the way WorkManager does. The default factory builds it and `doWork()` runs it. The class then reads the shadow SmsManager to see what went out. `sms()` returns the shadow for `SubscriptionManager.getDefaultSmsSubscriptionId()`. `storeThread` clears that shadow's last multipart params before it builds conversation 7 with three messages. `aLongTextGoesInPartsFromTheChosenSim` is the only case that sets `msubId`. It adds it to the input by wrapping `input(...)` in a fresh `Data.Builder` and calling `putInt("msubId", 2)`. It then reaches the subscription-2 shadow directly through `shadowOf(SmsManager.getSmsManagerForSubscriptionId(2))`.

That leaves three gaps. First, only the default SIM's record is cleared in `storeThread`. The comment on that line says the clearing exists so checks "see only this test's sends". That promise only holds for the default SIM. Any check on subscription 2, especially one that expects nothing sent there, could read whatever an earlier case left behind. Once more than one case touches subscription 2, this stops being theoretical.

Second, SIM selection is checked for one address only. A worker that honoured `msubId` for the first address and fell back to the default for the rest would pass today. A worker that switched SIMs after a failed address would also pass. The default path has the opposite hole. Nothing asserts that a send without `msubId` leaves subscription 2 idle. Nothing shows that a short text goes out as a single part.

Third, the refresh is tested with thread 7's messages only. The class comment says the worker updates conversation 7 "from its newest message". The current fixture cannot tell that apart from "the newest message in the store", because every stored message has thread id 7. `message(realm, body, date)` hardcodes `setThreadId(7)`.

The feature is a small option in the test's own helpers, the ability to name the SIM. I generalise `sms()` into `sms(int subId)`, which returns `shadowOf(SmsManager.getSmsManagerForSubscriptionId(subId))`. `sms()` then becomes `sms(SubscriptionManager.getDefaultSmsSubscriptionId())`, so every existing call keeps its meaning. I add `input(addresses, message, subId)` next to the existing `input`. It does exactly what the long-text case already does by hand: it copies the two-argument input with `putAll` and adds `putInt("msubId", subId)`. The long-text case then uses both helpers. Its checks stay the same: two parts on subscription 2 and nothing on the default. They just read more directly.

With `sms(int)` in place, `storeThread` also clears `sms(2)`. The comment on that line becomes "on both SIMs", which is now true. I considered clearing in `clearStore` instead. But the existing clear runs before the test, and keeping both clears together is clearer than splitting them between setup and teardown.

For the thread gap, `message` gets an overload that takes an `int threadId`. The original three-argument form delegates to it with 7, so the fixture builds exactly the same data as before. I type the parameter as `int` on purpose. The existing code calls `setThreadId(7)` with an int literal, and an int argument compiles whether the setter takes `int` or `long`.

The new cases follow. `aShortTextGoesInOnePartFromTheDefaultSim` sends "hi" to 5551 with no `msubId`. It checks that the default shadow's last destination is "5551" and that its parts equal a one-element list holding "hi". It also checks that `sms(2)` recorded nothing. Robolectric's params probably return the parts as a `List<String>`, and list equality compares elements, so `Collections.singletonList("hi")` compares correctly. `Collections` is already imported.

`everyAddressGoesFromTheChosenSim` repeats the two-address send of the first case with subscription 2. It checks the same log line for 5551 and checks that 5552 is the last destination on `sms(2)`. It also checks that the default SIM is empty and that conversation 7 still refreshes to "See you at 5" at 5000. A worker that used subscription 2 for the first address and the default for the second would fail this case.

`aFailedAddressStaysOnTheChosenSim` mirrors `aFailedAddressDoesNotStopTheOthers` under subscription 2. The input `["","5552"]` with "hi" must still report `failure()`. 5552 must be the last send on `sms(2)`, the default must stay empty, and the snippet must still refresh. The failure result and the continue-after-failure behaviour are taken from the existing default-SIM case. The new part is only that the SIM does not change along the way.

`aNewerMessageInAnotherThreadIsIgnored` inserts a thread-8 message "elsewhere" dated 9000 before the worker runs. It then sends "hi" to 5551 from the default SIM. The expected refresh is unchanged: snippet "See you at 5", date 5000. The worker probably queries by the conversation's thread id, since the class comment says "its newest message". If it sorted across all messages, it would pick 9000 and "elsewhere", and this case would catch that. The transaction lambda calls `message(...)` as an expression statement, which is allowed for the void `execute` of `Realm.Transaction`. `clearStore` deletes everything afterwards, so the thread-8 row cannot leak into later cases.

Two worked inputs show the difference. Take `["5551","5552"]` with "See you at 5" and `msubId` 2. The current suite has no case for this. A worker that sent 5552 through the default SIM would still pass every case, because the only subscription-2 case sends one address. Under the new cases, `sms(2)` must report "5552", and `sms()` must report null. For the second input, store the thread-8 message at 9000 and send "hi". The current fixture never produces such a row, so a refresh that took the global newest message would go unnoticed. The new case pins snippet "See you at 5" and date 5000.

No existing assertion is dropped or loosened. `sendsToEachAddressAndRefreshesTheConversation`, the missing-input case and the malformed-JSON case are untouched. The long-text case keeps both of its checks. The worker's input keys are "mobileNumber", "message", "mconvertionId" and "msubId". They stay spelled exactly as they are, since the worker reads them. The class comment gains a sentence saying that the cases exercise both SIMs and that other threads' messages must not reach conversation 7. The note in `storeThread` now says that both SIMs' records are cleared.

One edge remains. The new cases assume subscription 2 differs from the default SMS subscription under Robolectric. The long-text case already relies on that, since it expects the default to be empty after sending through subscription 2.

@@ -3,7 +3,8 @@
  * input is a JSON array of addresses, the text and the conversation id. It sends the text to each
  * address through the SmsManager of msubId, or of the default SMS subscription. It then updates
  * conversation 7 from its newest message. Each test starts from the thread that storeThread puts
- * in Realm and clearStore removes.
+ * in Realm and clearStore removes. The cases cover both the default SIM and subscription 2, and a
+ * newer message in another thread must not reach conversation 7.
  */
 package com.talmetix.instantsend;
 
@@ -48,8 +49,9 @@
 
     @Before
     public void storeThread() {
-        // Clears any recorded send so the checks below see only this test's sends.
+        // Clears any recorded send on both SIMs so the checks below see only this test's sends.
         sms().clearLastSentMultipartTextMessageParams();
+        sms(2).clearLastSentMultipartTextMessageParams();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             conversation = new Conversation();
             conversation.setId(7);
@@ -70,8 +72,12 @@
     }
 
     private static Message message(Realm realm, String body, long date) {
+        return message(realm, 7, body, date);
+    }
+
+    private static Message message(Realm realm, int threadId, String body, long date) {
         Message message = new Message();
-        message.setThreadId(7);
+        message.setThreadId(threadId);
         message.setBody(body);
         message.setDate(date);
         realm.insert(message);
@@ -80,7 +86,12 @@
 
     /** What was sent from the default SMS SIM. */
     private static ShadowSmsManager sms() {
-        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId()));
+        return sms(SubscriptionManager.getDefaultSmsSubscriptionId());
+    }
+
+    /** What was sent from the SIM with the given subscription id. */
+    private static ShadowSmsManager sms(int subId) {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subId));
     }
 
     /** Built and run as WorkManager does: the default factory constructs it, then doWork() runs. */
@@ -102,6 +113,11 @@
                 .putLong("mconvertionId", 7).build();
     }
 
+    private static Data input(String addresses, String message, int subId) {
+        // msubId picks the SIM whose SmsManager sends; without it the default SMS SIM is used.
+        return new Data.Builder().putAll(input(addresses, message)).putInt("msubId", subId).build();
+    }
+
     @Test
     public void sendsToEachAddressAndRefreshesTheConversation() {
         assertEquals(ListenableWorker.Result.success(), run(input("[\"5551\",\"5552\"]", "See you at 5")));
@@ -126,12 +142,57 @@
     @Test
     public void aLongTextGoesInPartsFromTheChosenSim() {
         // 200 characters do not fit in one SMS, and msubId 2 picks that subscription's SmsManager.
-        Data input = new Data.Builder().putAll(input("[\"5551\"]", "x".repeat(200))).putInt("msubId", 2).build();
+        Data input = input("[\"5551\"]", "x".repeat(200), 2);
         assertEquals(ListenableWorker.Result.success(), run(input));
 
-        assertEquals(2, shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentMultipartTextMessageParams().getParts().size());
+        assertEquals(2, sms(2).getLastSentMultipartTextMessageParams().getParts().size());
         // Nothing went through the default subscription.
         assertEquals(null, sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void aShortTextGoesInOnePartFromTheDefaultSim() {
+        assertEquals(ListenableWorker.Result.success(), run(input("[\"5551\"]", "hi")));
+
+        // Without msubId the default SMS SIM sends the text whole, and subscription 2 stays idle.
+        assertEquals("5551", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(Collections.singletonList("hi"), sms().getLastSentMultipartTextMessageParams().getParts());
+        assertEquals(null, sms(2).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void everyAddressGoesFromTheChosenSim() {
+        assertEquals(ListenableWorker.Result.success(), run(input("[\"5551\",\"5552\"]", "See you at 5", 2)));
+
+        // Both addresses leave through subscription 2 in order, and the default SIM sends nothing.
+        assertTrue(ShadowLog.getLogsForTag("MessageWorker").stream().anyMatch(l -> l.msg.equals("Message sent to 5551: See you at 5")));
+        assertEquals("5552", sms(2).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(null, sms().getLastSentMultipartTextMessageParams());
+        // The chosen SIM does not change which conversation is refreshed.
+        assertEquals("See you at 5", conversation.getSnippet());
+        assertEquals(5_000, conversation.getDate());
+    }
+
+    @Test
+    public void aFailedAddressStaysOnTheChosenSim() {
+        assertEquals(ListenableWorker.Result.failure(), run(input("[\"\",\"5552\"]", "hi", 2)));
+
+        // After the empty address fails, 5552 still goes through subscription 2, not the default.
+        assertEquals("5552", sms(2).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(null, sms().getLastSentMultipartTextMessageParams());
+        assertEquals("See you at 5", conversation.getSnippet());
+    }
+
+    @Test
+    public void aNewerMessageInAnotherThreadIsIgnored() {
+        // Thread 8 gets a message newer than anything in thread 7.
+        Realm.getDefaultInstance().executeTransaction(realm -> message(realm, 8, "elsewhere", 9_000));
+
+        assertEquals(ListenableWorker.Result.success(), run(input("[\"5551\"]", "hi")));
+
+        // Only thread 7's messages count, so the refresh still takes the one dated 5000.
+        assertEquals("See you at 5", conversation.getSnippet());
+        assertEquals(5_000, conversation.getDate());
     }
 
     @Test
